Whenever the service picks a USB device by itself, it takes whatever the system device map returns first. This happens when it asks for permission after an attach, on the delayed permission retry, and in the "connect if not connected" lookup. With a hub, keyboard or other accessory plugged in next to the camera, it can ask permission for the wrong device and then try to start a camera session on it. The attach handler also ignores the device named in the intent.

Device selection should prefer a camera, then a card reader, and only then anything else. Permission requests after an attach, and their retry, should target the device that was actually attached.

Right now `lookupCompatibleDevice` does no filtering at all. It walks `usbManager.getDeviceList()` and returns the first non-null value. Its own comment admits that HashMap order is undefined, so with two attached devices either one may come back. Three paths depend on that method. `findDevice` uses it to choose what to open and connect. `requestPermission` uses it to choose what to ask permission for. `permissionDamon` uses it to choose what to ask for again four seconds later. So when a camera shares the bus with anything else, every automatic step is a coin toss.

The attach branch of the receiver makes this worse. It reads `UsbManager.EXTRA_DEVICE` from the intent, logs its name, and then calls `requestPermission()` with no argument. The inline comment says plainly that the request goes to the first device in the list, not necessarily the one in the intent. So the one reliable piece of information the system hands us, which device just appeared, is thrown away.

Here is a concrete case with the present lines. A phone has an OTG hub with a keyboard (HID interfaces only) and a camera whose interfaces include a still-image one. If the map iterates the keyboard first, `findDevice` opens the keyboard and claims its interface 0. It then calls `connectCameraByUsb(keyboard)`. The vendor ID is not 1356, 1200 or 1193. The interface scan finds neither mass storage nor still image, so `isRover` stays false. The code then claims every keyboard interface with force, hands that descriptor to `VGPhotoApi.setFd`, and asks the native layer for camera info. That can only fail, and the camera is never tried. If permission is missing, the dialog the user sees is for the keyboard.

What I want is a ranking that reuses the rules `connectCameraByUsb` already encodes. A device counts as a camera if its vendor ID is one of the three the code already special-cases, or if it exposes a still-image interface. It counts as a card reader if it exposes a mass-storage interface. Anything else is a fallback. `lookupCompatibleDevice` will return the first camera it meets. Failing that, it returns the first card reader. Only if there is neither does it return the first non-null device. With the keyboard-and-camera example, the camera is now returned whatever the iteration order.

I keep the final fallback on purpose. Some cameras may expose only vendor-specific interfaces under a vendor ID outside the three known ones. A strict filter that returned null for them would be a regression, because today they work by being the only thing attached. With the fallback, the single-device case behaves exactly as before: that device is still returned. The ranking only matters when there is a choice, so the change stays safe for current users.

Camera ranks above card reader for a reason. A device with both a still-image and a mass-storage interface is classified as a camera by the existing scan in `connectCameraByUsb`, because still image ends the scan and wins. I check still image first in the lookup so both places agree. Ranking a plain reader below a camera also matches what the service exists for. When both are attached, the camera session is the richer target. A reader attached on its own is still found in the second tier.

To avoid two copies of the rules drifting apart, I move the vendor check and the interface scan into small static helpers next to `lookupCompatibleDevice`. `connectCameraByUsb` then calls them. The card-reader helper keeps the existing loop unchanged: same logging, same early break on still image, same result for the three documented interface orders. So [mass storage, still image] still gives false, [still image, mass storage] still gives false, and [mass storage] alone still gives true. I carry that explanatory comment over onto the helper. A separate "has interface of class X" helper serves the lookup, which needs plain presence checks rather than the order-sensitive verdict.

For the attach path, `requestPermission` takes the device to ask about. A null argument falls back to the lookup, so callers without a device behave as before. The attach branch passes the intent's device, which is already known to be non-null because of the surrounding check. The delayed retry should target the same device. So `permissionDamon` takes a target too. `requestPermission` passes the device it just asked for, and `findDevice` passes the device whose open failed.

The retry needs one edge case handled. Four seconds is long enough for the user to unplug the device. Before retrying, I check that the target's device name is still a key in `usbManager.getDeviceList()`. If it is gone, or the target is null, the retry falls back to the ranked lookup, just as it behaved before. If even that yields nothing, the retry simply returns. Today a null device there would probably throw inside `usbManager.requestPermission`, and the empty catch would swallow it, so returning early is the same outcome without relying on an exception. The detach branch already clears `isNeedRegainPermissions`, so in the usual unplug case the retry exits at the flag check before it gets this far.

Some things deliberately stay the same. The `ACTION_USB_PERMISSION` branch still connects whatever device the grant intent names. The `synchronized (GPhotoService.this)` blocks are untouched. `findDevice` still returns null when already connected, and still makes the test open and the claim of interface 0 before delegating. The PendingIntent construction is identical. The permission flag is still set before the request, as the comment on `requestPermission` says. The vendor IDs stay the same three numbers. `TestGPhotoService` and `CameraDCPhotoService` keep calling `findDevice` and `tryConnectCameraByUsbIfNotConnected` unchanged, and they simply get a better device back when several are attached.

Comments that would become false need mending. The attach-branch note about asking for the first listed device goes. The `permissionDamon` doc must say the retry targets the given device while it is still attached. The `lookupCompatibleDevice` doc must describe the ranking and keep the honest remark that order within one rank is undefined.

Here is a second worked case. Say a card reader is attached and the user then plugs in a camera. The attach intent names the camera. Today `requestPermission()` may well ask for the card reader again, and the retry may do the same, so the camera's dialog might never appear. With the new lines, both the first request and the retry name the camera. After a grant, the permission branch connects it as before.

A test should pin down the ranking. Build a fake device map with an HID-only device, a mass-storage device and a still-image device. Assert the still-image one wins under every insertion order. With only HID and mass storage, the reader must win. With only the HID device, it must still be returned. A second test should send an attach intent carrying a specific device while another device sits earlier in the map, and assert that `requestPermission` on the manager received the intent's device. The existing `AppTestRunner` already resets the static instance between tests, which should make driving the receiver practical. The interface-order cases for the card-reader verdict deserve their own assertions, so the extraction into a helper cannot quietly change them.

@@ -293,10 +293,9 @@
                                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                     //用户未允许访问USB，申请授权
                                     LogS.w(TAG, "permission of usb device wasn't granted by user, execute findDevice method");
-                                    // requestPermission asks for the first device in the USB
-                                    // device list, not necessarily the device named in this
-                                    // intent.
-                                    requestPermission();
+                                    // The request and its delayed retry target the device named
+                                    // in this intent, not whichever device the list yields first.
+                                    requestPermission(device);
                                 } else {
                                     LogS.i(TAG, "permission of usb device was already granted, execute connectCameraByUsb method");
                                     //USB连接到相机，可以执行相机初始化
@@ -480,29 +479,9 @@
         try {
             // These three vendor IDs skip the interface scan and go straight to the camera path
             // below.
-            if (device.getVendorId() == 1356 || device.getVendorId() == 1200 || device.getVendorId() == 1193) {
+            if (isKnownCameraVendor(device)) {
             } else {
-                int clz = device.getDeviceClass();
-                int count = device.getInterfaceCount();
-                boolean isRover = false;
-                // A still-image interface ends the scan and wins. Interfaces [mass storage, still
-                // image] give false, [still image, mass storage] give false, and [mass storage]
-                // alone gives true.
-                for (int i = 0; i < count; i++) {
-                    UsbInterface usbIf = device.getInterface(i);
-                    int interfaceClass = usbIf.getInterfaceClass();
-                    LogS.d(TAG, "device.getInterface" + interfaceClass + " - " + clz);
-                    if (interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
-                        // 大容量存储，读卡器
-                        Log.d(TAG, "USB Storage Device Detected");
-                        isRover = true;
-                    } else if (interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE) {
-                        // 相机类
-                        Log.d(TAG, "Camera Device Detected");
-                        isRover = false;
-                        break;
-                    }
-                }
+                boolean isRover = isCardReader(device);
                 // The connection opened here only checks that the device can be opened; the files
                 // are read later by readSDcardFile through libaums.
                 if (isRover) {//只对读卡器进行初始化
@@ -688,10 +667,11 @@
 
 
     /**
-     * Runs one pass: it waits four seconds, then asks again for permission on the first listed
-     * device only if the flag is still set. Any exception ends the attempt with no log.
-     */
-    private void permissionDamon() {
+     * Runs one pass: it waits four seconds, then asks again for permission only if the flag is
+     * still set. The retry targets the given device while it is still attached; otherwise it
+     * falls back to lookupCompatibleDevice. Any exception ends the attempt with no log.
+     */
+    private void permissionDamon(final UsbDevice target) {
         Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
@@ -700,7 +680,11 @@
                         Thread.sleep(1000 * 4);
                         if (!isNeedRegainPermissions) return;
                         LogS.d(TAG, "permissionDamon 1" + isNeedRegainPermissions);
-                        UsbDevice usbDevice = lookupCompatibleDevice();
+                        UsbDevice usbDevice = target;
+                        if (usbDevice == null || !usbManager.getDeviceList().containsKey(usbDevice.getDeviceName())) {
+                            usbDevice = lookupCompatibleDevice();
+                        }
+                        if (usbDevice == null) return;
                         LogS.d(TAG, "permissionDamon 2");
                         usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(gPhotoService, 0, new Intent(ACTION_USB_PERMISSION), 0));
                     } catch (Exception e) {
@@ -713,17 +697,18 @@
 
 
     /**
-     * Sets the flag before asking, so the delayed retry started next stays armed until a grant or
-     * a detach clears it.
-     */
-    private void requestPermission() {
-        UsbDevice device = lookupCompatibleDevice();
+     * Asks for the given device, or for lookupCompatibleDevice when it is null. Sets the flag
+     * before asking, so the delayed retry started next, aimed at the same device, stays armed
+     * until a grant or a detach clears it.
+     */
+    private void requestPermission(UsbDevice target) {
+        UsbDevice device = target != null ? target : lookupCompatibleDevice();
         if (device != null) {
             LogS.d(TAG, "监听USB连接事件 申请授权");
             isNeedRegainPermissions = true;
             usbManager.requestPermission(device, PendingIntent.getBroadcast(gPhotoService, 0, new Intent(ACTION_USB_PERMISSION), 0));
             LogS.d(TAG, "permissionDamon 4 " + isNeedRegainPermissions);
-            permissionDamon();
+            permissionDamon(device);
         }
     }
 
@@ -746,7 +731,7 @@
                 if (uDeviceConnection == null) {
                     LogS.d(TAG, "USB 申请授权");
                     usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(gPhotoService, 0, new Intent(ACTION_USB_PERMISSION), 0));
-                    permissionDamon();
+                    permissionDamon(usbDevice);
                     return null;
                 }
                 LogS.d(TAG, "USB 设备成功打开");
@@ -767,21 +752,74 @@
     }
 
     /**
-     * No filtering takes place: it returns the first non-null value of the device map. HashMap
-     * order is not defined, so with two attached devices either one may come back; it returns null
-     * when none is attached or usbManager is unset.
+     * Prefers a camera (a known vendor ID or a still-image interface), then a card reader (a
+     * mass-storage interface), and only then falls back to the first non-null device, so an
+     * unrelated accessory is not chosen while a camera or reader is attached. HashMap order is not
+     * defined, so among devices of the same rank either one may come back; it returns null when
+     * none is attached or usbManager is unset.
      */
     private UsbDevice lookupCompatibleDevice() {
         if (null != usbManager) {
             HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
+            UsbDevice cardReader = null;
+            UsbDevice fallback = null;
             for (Map.Entry<String, UsbDevice> usbDeviceEntry : usbDeviceList.entrySet()) {
                 UsbDevice usbDevice = usbDeviceEntry.getValue();
-                if (null != usbDevice) {
+                if (null == usbDevice) continue;
+                if (isKnownCameraVendor(usbDevice) || hasInterfaceClass(usbDevice, UsbConstants.USB_CLASS_STILL_IMAGE)) {
                     return usbDevice;
                 }
-            }
+                if (cardReader == null && hasInterfaceClass(usbDevice, UsbConstants.USB_CLASS_MASS_STORAGE)) {
+                    cardReader = usbDevice;
+                } else if (fallback == null) {
+                    fallback = usbDevice;
+                }
+            }
+            if (cardReader != null) return cardReader;
+            return fallback;
         }
         return null;
+    }
+
+    /**
+     * Vendor IDs that connectCameraByUsb treats as cameras without scanning interfaces.
+     */
+    private static boolean isKnownCameraVendor(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        return vendorId == 1356 || vendorId == 1200 || vendorId == 1193;
+    }
+
+    private static boolean hasInterfaceClass(UsbDevice device, int interfaceClass) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == interfaceClass) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A still-image interface ends the scan and wins. Interfaces [mass storage, still image] give
+     * false, [still image, mass storage] give false, and [mass storage] alone gives true.
+     */
+    private static boolean isCardReader(UsbDevice device) {
+        int clz = device.getDeviceClass();
+        int count = device.getInterfaceCount();
+        boolean isRover = false;
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbIf = device.getInterface(i);
+            int interfaceClass = usbIf.getInterfaceClass();
+            LogS.d(TAG, "device.getInterface" + interfaceClass + " - " + clz);
+            if (interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                // 大容量存储，读卡器
+                Log.d(TAG, "USB Storage Device Detected");
+                isRover = true;
+            } else if (interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE) {
+                // 相机类
+                Log.d(TAG, "Camera Device Detected");
+                isRover = false;
+                break;
+            }
+        }
+        return isRover;
     }
 
 
